When the month changes or the list is refreshed while an earlier request is still in flight, the late response is handled as if it belonged to the new list. The fragment looks at the current page and month fields rather than the ones the request was sent with. A leftover load-more for the old month can then replace the new month's rows and be labelled with the new month. A server-side failure on a later page also skips that page on the next load-more. Each response should only affect the list it was requested for.

Today requestData reads the shared fields page and tranDate when it builds the parameters. The anonymous BaseOkHttp handler reads them again when the response arrives. Between those two moments, getTimeEvent and onRefresh can set page back to 1, and getTimeEvent can also replace tranDate. The handler has no idea which request it is answering. It branches on whatever page holds now and passes whatever tranDate holds now to dealSplitAdapter.setData.

Take a concrete run. Month "2024-05" is loaded and the user pulls up for more twice, so page becomes 3 and a request for May, page 3, is in flight. A DateEvent for "2024-04" arrives: page becomes 1, tranDate becomes "2024-04", and a page-1 request for April is sent. Say the April response comes back first and fills the list. Then the May page-3 response arrives. The handler sees page == 1, calls finishRefresh(1000), and calls setData with May's page-3 rows and the month "2024-04". The list now shows rows from the wrong month under the new month's label. If the stale request fails instead, onErrorText also sees page == 1 and calls finishRefresh(false), which reports a failed refresh for a request that was never a refresh.

The header comment names this dependence outright. It says every request reuses the shared fields and the handler uses page to decide what to do. That comment has to change along with the behaviour.

My fix has two parts. First, requestData takes a snapshot of what it is asking for in final locals, requestPage and requestMonth. It builds the parameters from them, and the handler uses them for every decision: the page-1 versus load-more branches, and the month handed to setData. Second, it has to recognise responses that belong to a list which no longer exists.

For that I add a generation counter, listGeneration. It is bumped each time a request goes out for page 1, and every request captures the value current when it is sent. A page-1 request always means the list is being rebuilt, whether by the initial load, a DateEvent or a pull-to-refresh. So any response carrying an older generation belongs to a list that has already been discarded, and the handler drops it.

Load-more requests do not bump the counter. A load-more made against the current list must still be accepted, even if it overlaps a page-1 request of the same generation.

I considered comparing only the month, checking requestMonth against tranDate. That misses a refresh within the same month, and a DateEvent that repeats the current month. In both cases a leftover page-3 response would be appended after page 1 while page says 1, and the next load-more would fetch page 2 again on top of it.

I also considered cancelling the old request. Nothing in this file shows BaseOkHttp offering a cancel, so I won't rely on one. Bumping the counter only on a per-request basis would be wrong in the other direction: a load-more started while a page-1 request is running would cause the page-1 response to be thrown away.

A dropped response still has loose ends. A stale load-more left the SmartRefreshLayout footer in its loading state. The newer page-1 response only calls finishRefresh, which probably does not close a footer that is loading. So when a stale request with requestPage above 1 is dropped, I call finishLoadmore(0) to close the footer without showing a failure.

A stale page-1 request needs nothing, because the newer page-1 response finishes the refresh itself. I also skip dismissDialog for stale responses. The newer request has called showDialog again and will dismiss the dialog when it completes, and dismissing early would hide its progress.

The second weakness sits in the same handler. When the server answers a load-more with a non-success code, the handler calls finishLoadmore(false) but leaves page at the incremented value. The next load-more then asks for the page after the one that failed, and the failed page is never shown. For example, page 2 fails with a bad code, page stays 2, and the next pull asks for page 3.

onErrorText already rolls page back for transport errors, so I apply the same rollback here. page is set to requestPage - 1, so the next attempt asks for 2 again. In onErrorText I also switch from page -= 1 to page = requestPage - 1. Within a live generation the two agree, but the new form states what is meant. The comment in onLoadmore now says both failure paths roll the increment back.

Some things stay as they are. The parameters sent are the same for an ordinary request, since requestPage and requestMonth equal page and tranDate at the moment requestData runs. The "-01" suffix and the pageSize of 10 are unchanged. The empty-view, finishLoadmoreWithNoMoreData and finishRefresh(1000) behaviour for the live list is also unchanged. The two instances that PerformanceActivity creates with flags "0" and "1" each keep their own counter, since it is an instance field.

A test should feed responses to the handler out of order. Send a load-more, then a DateEvent, then deliver the load-more's response after the new page-1 response. The adapter must keep the new month's rows, and setData must have received the new month. It should also check that a stale error neither calls finishRefresh(false) nor changes page.

Two more cases are worth pinning down. A non-success code on page 2 should leave page at 1, so the next load-more requests currentPage 2. And two refreshes in the same month should apply only the later page-1 response.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of ranked rows from a paged server endpoint, ten per page, with pull-to-refresh
  * and load-more. The flags argument picks the endpoint and is passed to the adapter. The month
- * starts as the current one and is replaced by DateEvent posts on the event bus. Every request
- * reuses the shared page and tranDate fields, and the response handler uses page to decide whether
- * to replace or append rows and how to finish the refresh layout.
+ * starts as the current one and is replaced by DateEvent posts on the event bus. Each request
+ * remembers the page and month it asked for, and its response is judged by those values when it
+ * decides whether to replace or append rows and how to finish the refresh layout. A response from
+ * a list that has since been restarted at page 1 (new month or refresh) is dropped.
  */
 package com.sytebex.ycsf.ui.fragment.merchant;
 
@@ -64,6 +65,11 @@
      */
     private String tranDate = "";
     private String tag = "DealSplitFragment";
+    /**
+     * Bumped every time a request for page 1 goes out, i.e. whenever the list restarts. A response
+     * whose request carried an older value belongs to a superseded list and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * flags travels in the arguments bundle so it is available again when the fragment is
@@ -118,18 +124,33 @@
     }
 
     private void requestData() {
+        // Snapshot what this request asks for; page and tranDate may change before it answers.
+        final int requestPage = page;
+        final String requestMonth = tranDate;
+        if (requestPage == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         showDialog("");
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestPage + "");
         params.put("pageSize", "10");
         params.put("parentNo", MyApplication.getMerchantNo(mActivity));
-        params.put("tranDate", tranDate + "-01");
+        params.put("tranDate", requestMonth + "-01");
 
         new BaseOkHttp(mActivity, url, params) {
 
             @Override
             public void getData(String str, String code, String msg) throws JSONException {
                 Logger.i(tag, str);
+                if (generation != listGeneration) {
+                    // Superseded by a newer page-1 request, which owns the dialog and the rows.
+                    // A dropped load-more still left the footer loading, so close it quietly.
+                    if (requestPage > 1) {
+                        sRefreshLayout.finishLoadmore(0);
+                    }
+                    return;
+                }
                 dismissDialog();
 
                 Type token = new TypeToken<Result<RankSplitBean>>() {
@@ -143,9 +164,9 @@
                         rv.setVisibility(View.VISIBLE);
                         // Page 1 replaces the adapter's rows and passes the month along; later
                         // pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             sRefreshLayout.finishRefresh(1000);
-                            dealSplitAdapter.setData(data, tranDate);
+                            dealSplitAdapter.setData(data, requestMonth);
                         } else {
                             sRefreshLayout.finishLoadmore(1000);
                             dealSplitAdapter.addData(data);
@@ -158,7 +179,7 @@
                         }
                     } else {
                         //完成刷新
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page swaps the list for the empty view; an empty
                             // later page just ends load-more.
                             llEmpty.setVisibility(View.VISIBLE);
@@ -169,12 +190,14 @@
                         }
                     }
                 } else {
-                    // A non-"1" code on page 1 shows the empty view. On later pages the list stays.
-                    if (page == 1) {
+                    // A non-"1" code on page 1 shows the empty view. On later pages the list stays
+                    // and the page is rolled back so the next load-more asks for it again.
+                    if (requestPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                         sRefreshLayout.finishRefresh(false);
                     } else {
+                        page = requestPage - 1;
                         sRefreshLayout.finishLoadmore(false);
                     }
                 }
@@ -182,13 +205,20 @@
 
             @Override
             public void onErrorText(Exception e) {
+                if (generation != listGeneration) {
+                    // A failure from a superseded list must not touch page or the new refresh.
+                    if (requestPage > 1) {
+                        sRefreshLayout.finishLoadmore(0);
+                    }
+                    return;
+                }
                 dismissDialog();
-                if (page == 1) {
+                if (requestPage == 1) {
                     sRefreshLayout.finishRefresh(false);
                 } else {
                     // Undoes the increment made in onLoadmore so the next load-more asks for the
                     // same page again.
-                    page -= 1;
+                    page = requestPage - 1;
                     sRefreshLayout.finishLoadmore(false);
                 }
             }
@@ -219,7 +249,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before requesting; onErrorText rolls it back if the request fails.
+        // Incremented before requesting; the response handler rolls it back if the request fails
+        // or the server answers with a non-success code.
         page += 1;
         requestData();
     }
